Choosing the schema for a message class in SchemaRegistry is spelled out case by case: two near-identical constructions for flagged messages and four for ordinary ones, with the "Protobuf runtime is not correctly loaded." check written twice. A change to one helper or argument has to be repeated in several branches, and a missed one would quietly give some message classes the wrong schema. Rework this so that lite versus full, and extension support or none, are each decided once. Every message class must keep the schema arguments and errors it gets today.

The part of getSchema that runs on a cache miss answers three independent questions: is the class assignable to com.google.protobuf.d, is flag bit 2 set, and is the syntax PROTO3. The present code answers them by nesting, and each leaf of the nest has its own complete constructor or factory call. That gives two calls to the com.google.protobuf.h constructor and four calls to com.google.protobuf.g.m, and within each kind the calls differ only in which helpers are passed.

The base class question is also asked in three places in the source: once negated for the acceptance check, once inside the flagged branch and once in the else-if for ordinary messages. Any one accepted class goes through two of them. They always agree, because the class does not change, but a reader has to confirm that by comparing the expressions.

The most awkward repetition is the full extension runtime. ExtensionSchemas.full may be null, and then the code calls throwIllegalStateMessage and returns null. That guard appears once for flagged messages and again in the default case for ordinary ones, with the same text. The rule is really a single one: a class on the full side that needs extensions cannot go on without the full runtime. Today it has to be pieced together from two branches and the comments beside them.

So I want to settle the decisions first and construct afterwards. The first is a boolean, lite, taken from the assignability test before the acceptance check, which can then use it directly. The second is flagged, from the same mask expression as now. The third is the extension schema itself, which is null when the message takes none. Once those three are known, one h call and one m call cover everything.

The rule for extensions needs care. In the present code a flagged message gets an extension schema without its syntax ever being looked at: the h branch never calls getSyntax. Only ordinary messages consult it, and only PROTO3 leads to null. I keep that by testing flagged first in a short-circuiting or, so that getSyntax is still not called for flagged messages. Calling it up front for everything would look tidier, but it would put a call on a path that does without it today.

For the syntax test I keep a switch with a PROTO3 case and a default, moved to a small private method that returns a boolean. An equality comparison would need the enum type by name, and the present lines never name it. The switch also preserves two details: any syntax other than PROTO3, including one added later, falls to default and gets extensions, and a null syntax still fails at the switch as it does now.

On the lite side I take ExtensionSchemas.lite as it is, with no null check, because the present code has none there. Folding both sides into one check after the choice would be shorter, but it would add a failure on the lite side that does not exist today. The existing guard in the full branch can stay where it stands, and after it the checked value is assigned to the shared variable instead of being handed straight to a constructor.

I considered keeping separate lite and full calls to m and removing only the split by syntax. That leaves two six-argument lists that must stay parallel, which is the very weakness I am after. With one call, each helper argument shows its lite and full variants side by side on one line, so a mismatch is easy to spot. The conditionals pair values that are already accepted in the same argument position, so the parameter types should not get in the way. The one new assignment that matters for typing is ExtensionSchemas.lite into an ExtensionSchema variable, which probably matches its declared type and which compiling confirms.

Another possibility is a small holder object that bundles the lite set and the full set of helpers. It would remove the repeated conditionals, but it needs a new type and some thought about when the full helpers are loaded. For a choice made in one method that is more machinery than the problem deserves, so I stay with a boolean.

As a first example, take a class assignable to com.google.protobuf.d with flags 0 and syntax PROTO3. Today 0 & 2 is 0, so the code reaches the lite switch and calls m with messageInfo, NewInstanceSchemas.lite, ListFieldSchemas.lite, com.google.protobuf.i.c, null and MapFieldSchemas.lite. Under the new lines lite is true, flagged is false and the syntax test answers false, so extensions stays null and the single m call receives the same six values in the same order.

As a second, take an accepted class that is not assignable to com.google.protobuf.d, with flags 3, while ExtensionSchemas.full is null. 3 & 2 is 2, so today it enters the flagged branch, finds the null and goes to the runtime-not-loaded call. With the new lines flagged is true, the syntax is not consulted, lite is false, and the same guard makes the same call. With flags 0 and PROTO3 instead, the same class never touches ExtensionSchemas.full, today or afterwards, so it still gets a schema even when the full runtime is missing.

The order of failures holds as well. The extension decision comes before any schema is constructed, and the return null after the guard still leaves the method before the new schema is offered to the map. One shift is that the extension helper is now read before the new-instance and list helpers for ordinary lite messages that take extensions, where the argument list used to read it after them. These are static holders, so I expect no visible effect, though it is worth checking that their initialisation does not depend on one another.

Some comments have to follow the code. The remarks about the flagged branch, and about the second switch making the same choice with full helpers, describe a layout that goes away. I replace them with one statement of the extension rule beside the decision, and a short note on the syntax method for the default case. The class header still gives a fair account of the outcome, but it should say that the decisions come first and the schema is built from them.

A test should pin down the combinations rather than the layout: lite and full, flag bit 2 set and clear, PROTO3 and another syntax. For each, the kind of schema returned is the first thing to assert, and whether extensions are supported is the second, if the schema lets a test observe it. The case most worth writing is a flagged PROTO3 message, because it must still receive an extension schema, and that is what breaks if someone later simplifies the condition to the syntax alone. The missing full runtime deserves two cases, one that must fail and the unflagged PROTO3 one that must not, provided the holder can be set up that way in a test.

@@ -1,8 +1,9 @@
 /*
  * Caches one protobuf schema per message class in a ConcurrentHashMap owned by a shared singleton.
  * On a cache miss, getSchema checks the class against the accepted message base classes and gets
- * message info from the factory. It then builds one of two schema kinds, choosing lite or full
- * helpers by base class and extension support by the flags and syntax. The new schema is published
+ * message info from the factory. It then decides on lite or full helpers by base class and on
+ * extension support by the flags and syntax, each in one place, and builds one of two schema kinds
+ * from those decisions. The new schema is published
  * with putIfAbsent, so concurrent callers may each build one, but all receive whichever was stored
  * first.
  */
@@ -35,9 +36,12 @@
       ConcurrentHashMap schemas = this.schemas;
       ProtoSchema cached = (ProtoSchema) schemas.get(messageType);
       if (cached == null) {
+        // Classes assignable to protobuf.d use the lite helpers, all others the full ones.
+        boolean lite = com.google.protobuf.d.class.isAssignableFrom(messageType);
+
         // Classes assignable to protobuf.d pass at once. Any other class must be assignable to
         // protobuf.i.a when that class is present; when it is null, the check is skipped.
-        if (!com.google.protobuf.d.class.isAssignableFrom(messageType)) {
+        if (!lite) {
           Class generatedMessageClass = com.google.protobuf.i.a;
           if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
             ColorSpaceHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -46,82 +50,39 @@
         }
 
         ProtoMessageInfo messageInfo = ((CompositeMessageInfoFactory) this.messageInfoFactory.delegate).messageInfoFor(messageType);
-        ProtoSchema schema;
         // flag bit 2 selects the com.google.protobuf.h schema
-        if ((messageInfo.flags & 2) == 2) {
-          // In the flagged branch, d-based classes use the lite extensions. Every other class
-          // needs ExtensionSchemas.full, and a null value there stops with the runtime-not-loaded
-          // error.
-          if (com.google.protobuf.d.class.isAssignableFrom(messageType)) {
-            schema = new com.google.protobuf.h(
-                com.google.protobuf.i.c,
-                ExtensionSchemas.lite,
-                messageInfo.defaultInstance);
+        boolean flagged = (messageInfo.flags & 2) == 2;
+
+        // Flagged messages always get an extension schema, whatever their syntax; other messages
+        // get one unless they are proto3. A missing full runtime fails only where it is needed.
+        ExtensionSchema extensions = null;
+        if (flagged || allowsExtensions(messageInfo)) {
+          if (lite) {
+            extensions = ExtensionSchemas.lite;
           } else {
-            com.google.protobuf.j unknownFieldSchema = com.google.protobuf.i.b_2;
             ExtensionSchema fullExtensions = ExtensionSchemas.full;
             if (fullExtensions == null) {
               ColorSpaceHelper.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
               return null;
             }
-            schema = new com.google.protobuf.h(
-                unknownFieldSchema,
-                fullExtensions,
-                messageInfo.defaultInstance);
+            extensions = fullExtensions;
           }
-        } else if (com.google.protobuf.d.class.isAssignableFrom(messageType)) {
-          // Every syntax other than PROTO3 falls to default and gets ExtensionSchemas.lite.
-          switch (messageInfo.getSyntax()) {
-            case PROTO3:
-              // proto3 messages get no extension schema
-              schema = com.google.protobuf.g.m(
-                  messageInfo,
-                  NewInstanceSchemas.lite,
-                  ListFieldSchemas.lite,
-                  com.google.protobuf.i.c,
-                  null,
-                  MapFieldSchemas.lite);
-              break;
-            default:
-              schema = com.google.protobuf.g.m(
-                  messageInfo,
-                  NewInstanceSchemas.lite,
-                  ListFieldSchemas.lite,
-                  com.google.protobuf.i.c,
-                  ExtensionSchemas.lite,
-                  MapFieldSchemas.lite);
-              break;
-          }
+        }
+
+        ProtoSchema schema;
+        if (flagged) {
+          schema = new com.google.protobuf.h(
+              lite ? com.google.protobuf.i.c : com.google.protobuf.i.b_2,
+              extensions,
+              messageInfo.defaultInstance);
         } else {
-          // This is the same choice with full helpers; only the non-proto3 path needs
-          // ExtensionSchemas.full, so a missing full runtime fails only there.
-          switch (messageInfo.getSyntax()) {
-            case PROTO3:
-              // proto3 messages get no extension schema
-              schema = com.google.protobuf.g.m(
-                  messageInfo,
-                  NewInstanceSchemas.full,
-                  ListFieldSchemas.full,
-                  com.google.protobuf.i.b_2,
-                  null,
-                  MapFieldSchemas.full);
-              break;
-            default: {
-              ExtensionSchema fullExtensions = ExtensionSchemas.full;
-              if (fullExtensions == null) {
-                ColorSpaceHelper.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                return null;
-              }
-              schema = com.google.protobuf.g.m(
-                  messageInfo,
-                  NewInstanceSchemas.full,
-                  ListFieldSchemas.full,
-                  com.google.protobuf.i.b_2,
-                  fullExtensions,
-                  MapFieldSchemas.full);
-              break;
-            }
-          }
+          schema = com.google.protobuf.g.m(
+              messageInfo,
+              lite ? NewInstanceSchemas.lite : NewInstanceSchemas.full,
+              lite ? ListFieldSchemas.lite : ListFieldSchemas.full,
+              lite ? com.google.protobuf.i.c : com.google.protobuf.i.b_2,
+              extensions,
+              lite ? MapFieldSchemas.lite : MapFieldSchemas.full);
         }
 
         // If another thread stored a schema first, that one is returned and the one built here is
@@ -137,4 +98,14 @@
     ParameterChecks.throwNullParameter("messageType");
     return null;
   }
+
+  /** Every syntax other than PROTO3 falls to default and allows extensions. */
+  private static boolean allowsExtensions(ProtoMessageInfo messageInfo) {
+    switch (messageInfo.getSyntax()) {
+      case PROTO3:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
